The loading-dialog tests repeat the same chores in several places. Building an Activity, hiding the dialog and then draining the main looper, and picking out and checking the dialog's content view are each written out by hand. Only the first test checks that a dialog is title-less and holds the ProgressBar kept in LoadingUtil.view. The dialogs built after a hide, or after a back-cancel on another screen, are only checked for being shown. The chores should be written once, and every fresh dialog in these tests should get the same full check.

Three tests cover LoadingUtil's shared dialog, and they share a small amount of setup. Each pass through the dialog asks for the same few things. An Activity is built with Robolectric.buildActivity(Activity.class).setup().get(), once in the field initializer and again inline in the back-cancel test. A hide is always LoadingUtil.hideLoading() followed by shadowOf(Looper.getMainLooper()).idle(), written out in tearDown and again in the middle of the first test. Checking a shown dialog means confirming it is showing, that its window has FEATURE_NO_TITLE, that the first child of android.R.id.content is a ProgressBar, and that this child is the same object as LoadingUtil.view.

That last group of four checks is the real weakness. Only showLoadingShowsTheLayoutOnceAndHideDismissesIt does them. showAfterHideInflatesAnew and aDialogCancelledWithBackIsNotReusedOnAnotherScreen end with a bare assertTrue(second.isShowing()). The dialog they get could be showing and still have the wrong content, a title bar, or a view other than LoadingUtil.view, and both would pass. These are the very dialogs that LoadingUtil builds after its state has been reset or abandoned. That is where a bug in rebuilding would show up, so those tests deserve the same full look as the first one.

I want to write that check once, as a private static helper taking a Dialog. It asserts the four properties and returns the content view, so callers that keep the view for later identity checks can use the return value. In the first test, `View content = assertShowsLoadingView(dialog)` replaces five lines and keeps every assertion, in the same order. In showAfterHideInflatesAnew, `View firstView = assertShowsLoadingView(first)` gives the same object the old `LoadingUtil.view` read gave, because the helper has just asserted that the two are the same. At the end of that test and the back-cancel test, the helper takes the place of the isShowing check. It still performs that check and adds the other three.

For hiding I add a hide() helper next to show(), with the same shape: call LoadingUtil, then drain the main looper. tearDown and the first test both use it. Its comment says why the drain is there: if hideLoading posts its dismiss, it has run by the time hide() returns. The comment in tearDown about LoadingUtil.view being static still holds, so it stays.

One hide call must not go through the helper. In showAfterHideInflatesAnew, the missing drain is the point of the test. It checks that a show right after a hide, with no drain between them, still builds a fresh dialog. So I keep the raw LoadingUtil.hideLoading() there and make its comment say that the helper is avoided on purpose. Otherwise a later reader might "tidy" it into hide() and quietly weaken the test.

For Activities, a newActivity() helper serves both the field initializer and the second screen in the back-cancel test. It is static, so calling it from an instance field initializer is fine. The field stays final and keeps its name.

I thought about folding the ProgressBar lookup into show() and returning the view along with the dialog. That would mean a small holder type or two return values, which is more machinery than a helper that takes the Dialog. It would also blur show(), which today returns exactly ShadowDialog.getLatestDialog(). The first test relies on that when it compares the dialog from a second show with the first one. A separate assert helper keeps show() as it is.

Now some concrete values. In showAfterHideInflatesAnew today, suppose a rebuilt dialog went up without FEATURE_NO_TITLE, or LoadingUtil.view were left pointing at the old ProgressBar while a new one went into the dialog. In the stale-view case assertNotSame(firstView, LoadingUtil.view) would catch it. In the no-title case second.isShowing() would be true and the test would pass. With the helper, hasFeature(Window.FEATURE_NO_TITLE) returning false fails the test. A content child that differs from LoadingUtil.view fails on the assertSame. In the back-cancel test, second is built for other. Today it is checked for its base context and for showing. With the helper it must also hold LoadingUtil.view as its ProgressBar content, which is the stated behaviour that a show builds such a dialog and keeps the view.

As for edge cases, the helper is only ever passed dialogs fresh from show(), where the latest dialog is the one LoadingUtil just built. So asserting that LoadingUtil.view matches the content is valid at each call. In the back-cancel test I also run it on first, before onBackPressed, so both dialogs in that test get the full check. That check comes before the cancel, at a point where LoadingUtil.view has to be the dialog's content. After the cancel I check nothing about LoadingUtil.view, because whether it is cleared at once or only on the next show is up to LoadingUtil.

All imports stay in use. Robolectric goes into newActivity, Looper into show and hide, and ViewGroup, Window and ProgressBar into the assert helper. No new import is needed. No check is dropped or loosened. The first test keeps its four property checks, its reuse checks and its post-hide checks, and the other two tests only gain assertions.

@@ -32,7 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadingUtilTest {
 
-	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	private final Activity activity = newActivity();
+
+	private static Activity newActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
 
 	private static Dialog show(Activity activity) {
 		LoadingUtil.showLoading(activity);
@@ -42,29 +46,42 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	private static void hide() {
+		LoadingUtil.hideLoading();
+		// The main looper is drained so a dismiss queued by hideLoading has run before any check.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Asserts that the dialog is showing, has no title and holds LoadingUtil.view, a ProgressBar,
+	 * as its content, and returns that content.
+	 */
+	private static View assertShowsLoadingView(Dialog dialog) {
+		assertTrue(dialog.isShowing());
+		assertTrue(dialog.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+		View content = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue(content instanceof ProgressBar);
+		assertSame(LoadingUtil.view, content);
+		return content;
+	}
+
 	@After
 	public void tearDown() {
 		// LoadingUtil.view is static, so each test hides the dialog to keep it from leaking into
 		// the next test.
-		LoadingUtil.hideLoading();
-		shadowOf(Looper.getMainLooper()).idle();
+		hide();
 	}
 
 	@Test
 	public void showLoadingShowsTheLayoutOnceAndHideDismissesIt() {
 		Dialog dialog = show(activity);
-		assertTrue(dialog.isShowing());
-		assertTrue(dialog.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
-		View content = ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-		assertTrue(content instanceof ProgressBar);
-		assertSame(LoadingUtil.view, content);
+		View content = assertShowsLoadingView(dialog);
 
 		// A show while the view exists returns the same dialog and keeps the same view.
 		assertSame(dialog, show(activity));
 		assertSame(content, LoadingUtil.view);
 
-		LoadingUtil.hideLoading();
-		shadowOf(Looper.getMainLooper()).idle();
+		hide();
 		assertFalse(dialog.isShowing());
 		assertNull(LoadingUtil.view);
 	}
@@ -72,14 +89,14 @@
 	@Test
 	public void showAfterHideInflatesAnew() {
 		Dialog first = show(activity);
-		View firstView = LoadingUtil.view;
+		View firstView = assertShowsLoadingView(first);
+		// hide() is avoided on purpose: there is no drain after this hide, yet the next show still
+		// builds a fresh dialog and view.
 		LoadingUtil.hideLoading();
-		// There is no drain after this hide, yet the next show still builds a fresh dialog and
-		// view.
 		Dialog second = show(activity);
 		assertNotSame(first, second);
 		assertNotSame(firstView, LoadingUtil.view);
-		assertTrue(second.isShowing());
+		assertShowsLoadingView(second);
 	}
 
 	@Test
@@ -87,13 +104,14 @@
 		Dialog first = show(activity);
 		// Back cancels the dialog without going through hideLoading, so LoadingUtil must notice on
 		// its own that the dialog is gone.
+		assertShowsLoadingView(first);
 		first.onBackPressed();
 		assertFalse(first.isShowing());
-		Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity other = newActivity();
 		Dialog second = show(other);
 		assertNotSame(first, second);
 		// The new dialog's context wraps the second Activity, not the first.
 		assertSame(other, ((ContextWrapper) second.getContext()).getBaseContext());
-		assertTrue(second.isShowing());
+		assertShowsLoadingView(second);
 	}
 }
